The local video view sets up its texture in two near-identical listeners, one for a file already on disk and one for a file being downloaded. The decision to begin playback is also written out twice, and the sizing arithmetic sits inside the prepared callback between state changes. Anyone adjusting surface, start or sizing behaviour has to find and match several copies. Please simplify this so that each of these concerns is expressed once and the prepared state is cleared together with its player. Playback, sizing, download handling and the public methods must behave as they do today.

The view has two ways to reach a playing video. When the file exists, initView hides the progress bar and calls initSurfaceVideo. When the file is missing and the path contains "/myVideo", it shows the progress bar, calls initVideoSurface and starts a download to the same path. The two method names differ only in word order, which says nothing about which case each one serves, and their bodies are almost the same listener.

The real difference is a few lines in onSurfaceTextureAvailable. Both versions wrap the texture in a new Surface and store it in the surface field. The local version then calls initPlayVideo, because the file is ready and the player should be built around a real surface. The download version only hands the surface to mediaPlayer if one exists, because the download may have finished first. Everything else in the download version is boilerplate: size changes and frame updates do nothing, and destruction returns false.

I want one initVideoSurface that takes a boolean saying whether the file was already there. The local branch passes true and the download branch passes false, so the listener chooses between building a player and attaching to an existing one. The missing path without "/myVideo" still registers no listener, because the call stays inside each branch and is not hoisted above them.

A tempting alternative is to drop the boolean and let the listener decide from mediaPlayer alone: attach if there is a player, build one if there is not. That is wrong for a download still in progress. The texture usually appears early, mediaPlayer is null at that moment, and the listener would try to open a file that is not complete. The null case means "wait" in one path and "build" in the other, so the distinction has to be carried explicitly.

Another option is to re-check the file when the texture arrives. I avoid that as well, since a partly written download might already exist on disk under videoPath. It would also change which path a given view follows over its life. The boolean is fixed when the listener is registered, which is how the choice between the two methods works today. If a texture becomes available again, a local view still rebuilds its player and a downloaded one still only receives the new surface.

The second repetition is about starting. In onPrepared the code sets pre to true and then starts if player is non-null and startplay is set. In startVideo it sets startplay to true and then starts if mediaPlayer is non-null and pre is set. These are two halves of one rule: play when there is a player, it is prepared, and the caller wants playback. I put that rule in a small private method, and both places set their own flag and then call it.

Walking the two orders through that rule gives the same results as now. If startVideo comes first, startplay is true while pre is false, so nothing starts; onPrepared then sets pre to true and playback begins. If preparation finishes first, pre is true and startplay is false, so the view waits, and the later startVideo begins playback. Calling startVideo again on a prepared player still reaches mediaPlayer.start() as it does today.

There is one subtle point in the prepared callback. The present check tests player for null, yet player has already been used a few lines earlier to read the video dimensions, so that test can never matter. The call that follows is on the mediaPlayer field, which is the reference worth testing. The shared rule tests the field. In the ordinary case the field holds the player that has just prepared, so the outcome is the same.

The pre flag also deserves a clearer home. It describes the current player, but today initPlayVideo clears it right after calling release, while release itself only nulls the field. After a prepared player is released on its own, mediaPlayer is null and pre is still true. That is harmless because startVideo checks both, but the state is misleading. Clearing pre beside the nulling keeps the two together, and initPlayVideo gets the reset through the release call it already makes. On a first build there is no player to release, and pre is still false from its initial value.

Callers rely on this lifecycle. The fragment that shows videos and images calls startVideo, stopVideo and release, and the screen shown after publishing calls startVideo and stopVideo. None of those signatures change. A startVideo after release still records the wish in startplay and does not touch a player, because mediaPlayer is null; the only difference is that pre is now false as well. I deliberately leave startplay alone in release, because a newly built player has to be able to start on its own when playback was requested earlier.

The sizing code is the last piece. It is a self-contained calculation placed ahead of the state changes in onPrepared, so I move it into its own private method that takes the video width and height. The clamp becomes Math.min, which expresses the same limit without reassigning a local. The multiplication stays before the division, since reversing them would lose precision in integer arithmetic.

Concrete values confirm it. For a 720 by 1280 video on a 1080 by 1920 screen, the present lines compute 1280 * 1080 / 720 = 1920, which is not greater than 1920, so the height stays 1920. The new expression takes the minimum of 1920 and 1920. For a 1080 by 2400 video, the result is 2400 and the current if lowers it to 1920, as does Math.min. A landscape 1920 by 1080 video gives 607 in both forms, because the integer division truncates in the same place.

A reported width of zero still fails in the division before pre becomes true, just as it does now. Deciding how to lay out such media would be a behaviour change, so I leave it out. Sizing also stays ahead of the start call, so the layout parameters are set before playback begins. Before dropping the download listener I also need to check that the remaining callbacks of the surviving one match it, above all that destruction returns false, since that return value governs who releases the texture.

Tests should pin down the orderings more than the helpers. For a local file, no player should be built until the texture is available. For a download, the surface should reach the player whether it arrives before or after completion, and an early texture must not trigger a build. Calling startVideo before and after preparation should both lead to playback, and stopVideo during preparation should prevent it. The three sizes above make good layout checks, and a release followed by startVideo should touch no player.

@@ -80,14 +80,14 @@
         if (file.exists()) {
             // 能找到视频文件
             binding.progressBarLoading.setVisibility(GONE);
-            initSurfaceVideo();
+            initVideoSurface(true);
         } else {
             // Only missing files whose path contains "/myVideo" are downloaded. Any other missing
             // path gets no player.
             if (videoPath.contains("/myVideo")) {
                 // 本地没有视频文件，从云端下载
                 binding.progressBarLoading.setVisibility(VISIBLE);
-                initVideoSurface();
+                initVideoSurface(false);
                 // The download writes to videoPath itself, so on success initPlayVideo can open
                 // the same path.
                 videoElem.downloadVideo(videoPath, new V2TIMDownloadCallback() {
@@ -111,16 +111,27 @@
         }
     }
 
-    //  在本地找到视频文件
-    private void initSurfaceVideo() {
-        // When the file is present, the player is created only after the surface exists, so
-        // setSurface receives a real surface.
+    /**
+     * Creates the surface once the texture is available and passes it on to the player.
+     *
+     * @param videoExists true if the file is already on disk, false if it is being downloaded
+     */
+    private void initVideoSurface(final boolean videoExists) {
         binding.tvVideo.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             //解码器创建完毕
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
                 surface = new Surface(surfaceTexture);
-                initPlayVideo();
+                if (videoExists) {
+                    // When the file is present, the player is created only after the surface
+                    // exists, so setSurface receives a real surface.
+                    initPlayVideo();
+                } else if (mediaPlayer != null) {
+                    // The download finished before the texture appeared, so the player already
+                    // exists and only needs the surface. Otherwise initPlayVideo picks up this
+                    // surface when the download completes.
+                    mediaPlayer.setSurface(surface);
+                }
             }
 
             //解码器尺寸发生变化
@@ -143,49 +154,14 @@
         });
     }
 
-    // 未在本地找到视频文件
-    private void initVideoSurface() {
-        binding.tvVideo.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            //解码器创建完毕
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-                surface = new Surface(surfaceTexture);
-                // The download may have finished before the texture appeared. In that case the
-                // player already exists and only needs the surface. Otherwise initPlayVideo picks
-                // up this surface when the download completes.
-                if (mediaPlayer != null) {
-                    mediaPlayer.setSurface(surface);
-                }
-            }
-
-            //解码器尺寸发生变化
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
-            }
-
-            //解码器销毁
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                return false;
-            }
-
-            //有新的视频帧被解码了
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
-            }
-        });
-    }
-
     /**
      * Sets the source and surface, prepares the player asynchronously and enables looping.
      * Exceptions are only printed.
      */
     private void initPlayVideo() {
-        // Each call releases any previous player, then builds a new MediaPlayer and replaces the field.
+        // Each call releases any previous player, which also resets pre, then builds a new
+        // MediaPlayer and replaces the field.
         release();
-        pre = false;
         mediaPlayer = new MediaPlayer();
         try {
             // 设置视频源
@@ -199,26 +175,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    int videoWidth = player.getVideoWidth();
-                    int videoHeight = player.getVideoHeight();
-                    // The width is scaled to the screen and the height keeps the aspect ratio. For
-                    // a 720x1280 video on a 1080x1920 screen, 1280*1080/720 = 1920, which fits. A
-                    // 1080x2400 video gives 2400, which is clamped to 1920. Multiplying before
-                    // dividing keeps the integer result exact.
-                    int height = videoHeight * point.x / videoWidth;
-                    if (height > point.y) {
-                        height = point.y;
-                    }
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.tvVideo.getLayoutParams();
-                    params.width = point.x;
-                    params.height = height;
-                    binding.tvVideo.setLayoutParams(params);
+                    resizeVideoView(player.getVideoWidth(), player.getVideoHeight());
                     pre = true;
                     // If startVideo was already called while the player was preparing, playback
                     // starts here.
-                    if (player != null && startplay) {
-                        mediaPlayer.start();
-                    }
+                    startIfReady();
                 }
             });
             mediaPlayer.setLooping(true);
@@ -227,13 +188,36 @@
         }
     }
 
+    /**
+     * Scales the video view to the screen width. The height keeps the aspect ratio and is capped
+     * at the screen height.
+     */
+    private void resizeVideoView(int videoWidth, int videoHeight) {
+        // For a 720x1280 video on a 1080x1920 screen, 1280*1080/720 = 1920, which fits. A
+        // 1080x2400 video gives 2400, which is clamped to 1920. Multiplying before dividing
+        // avoids losing precision in the integer arithmetic.
+        int height = Math.min(videoHeight * point.x / videoWidth, point.y);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.tvVideo.getLayoutParams();
+        params.width = point.x;
+        params.height = height;
+        binding.tvVideo.setLayoutParams(params);
+    }
+
+    /**
+     * Starts playback once the player is prepared and the caller has asked for it, whichever of
+     * the two happens last.
+     */
+    private void startIfReady() {
+        if (mediaPlayer != null && pre && startplay) {
+            mediaPlayer.start();
+        }
+    }
+
     //开始播放 Local video
     public void startVideo() {
         // If the player is not prepared yet, the flag alone makes onPrepared start it later.
         startplay = true;
-        if (mediaPlayer != null && pre) {
-            mediaPlayer.start();
-        }
+        startIfReady();
     }
 
     // 释放
@@ -243,6 +227,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // The prepared state belongs to the released player.
+            pre = false;
         }
     }
 
